On the viewing confirmation screen the broker always has to open the time picker and choose a look time before confirming, even when the viewing happened exactly as booked and the appointment's time is already shown at the top of the screen. Skipping it gives "带看时间不能为空!". The booked time should be filled in as the look time when the picker itself would have accepted it. Reopening the picker should also start on whatever time is currently chosen rather than always jumping back to today and the current hour. This saves a step on the most common path.

Today the look time lives only on the tag of the tv_time_right view. exePositivemethod writes a Date there once a picked day and hour pass the "not after now" check, and the confirm branch of save refuses to post while that tag is null. setup already turns appointment_time into a calendar and shows it in tv_time, but it never connects that value to the look time. So a broker who confirms a viewing held at the booked time still has to open the picker and pick a value they can already read on screen.

The picker also forgets what was chosen. showDateDialog always selects day index 1 and hour index hour - 1, which is today and the current hour. If the broker picked yesterday 20点 and opens the picker again to check it, the wheels start on today instead.

I want setup to hand the booked time to the same place a pick goes. For that, I move the text-and-tag writing out of exePositivemethod into a small setLookTime(Calendar) helper. exePositivemethod then calls it in place of its inline lines. The format string and the tag stay exactly as they are, so save keeps reading the same Date and posting whole seconds in look_date. The comment about save reading only the tag moves onto the helper and now says that either a valid pick or the booked default can set the time.

Not every booked time should become the default. The picker offers only the DATE_COUNT days ending today and rejects times after now. If I defaulted to a booking from last week, a confirmation could go through that the picker could never produce. So setup applies the default only when the booked day is among the offered days and the time is not after Calendar.getInstance(). It also skips the default when the tag is already set, so it never overwrites something the broker chose.

To decide "among the offered days" I add daysBeforeToday(Calendar). It builds midnight calendars for the given day and for today. It then steps the given day forward one date at a time, at most DATE_COUNT times, until it is no longer before today. If it lands exactly on today, the step count is the answer; otherwise the result is -1. Stepping by calendar dates avoids dividing millisecond differences by a day length, which goes wrong around daylight-saving changes. For a day two back with DATE_COUNT at 2 it returns 2, which callers reject by checking offset < DATE_COUNT. For three or more days back, or any future day, it returns -1.

showDateDialog uses the same helper to preselect. The defaults stay DATE_COUNT - 1 for the day and hour - 1 for the hour. If the tag holds a Date whose offset is inside the range, the day wheel goes to DATE_COUNT - 1 - offset and the hour wheel to that Date's HOUR_OF_DAY. That mapping matches what exePositivemethod undoes when it adds selectedDay - (DATE_COUNT - 1) days. For example, yesterday 20:00 gives offset 1, day index 0 and hour index 20, and confirming unchanged gives back yesterday 20:00. The two comments in showDateDialog that called index 1 and hour - 1 "the preselected" values now describe them as defaults.

Here are some examples at 14:30. A booking for today at 10:00 currently leaves the tag null, so tapping 确定 shows "带看时间不能为空!". With the change, offset 0 passes, tv_time_right shows today's date with 10:00, and save posts that time as look_date. A booking today at 16:00 is after now, so nothing is filled in, just as the picker would reject 16点. A booking three days back gives -1 and is not filled in. A response without appointment_time gives 0 seconds, which is 1970, and is also not filled in.

There is one edge case with minutes. A booking at 10:30 defaults to 10:30, and opening the picker selects hour 10. Confirming the dialog then stores 10:00, because the picker works in whole hours. That matches how picks behave today, so I accept it. Switching to decline hides ll_time but leaves the tag alone, and the decline branch of save never reads it, so nothing changes there. No new imports are needed because Date, Calendar and GregorianCalendar are already in use.

A test should cover several cases: a booking earlier today fills tv_time_right and its tag; a later-today, three-days-back or zero appointment_time leaves the tag null; a pick made before setup runs is not overwritten; and reopening the picker after choosing yesterday 20点 shows day index 0 and hour index 20. It should also pin daysBeforeToday across a month boundary, where yesterday's DATE differs from today's by more than one.

@@ -275,6 +275,15 @@
 		// ISO date plus 24-hour hours:minutes.
 		calendar.setTimeInMillis(1000L * data.optLong("appointment_time"));
 		((TextView) findViewById(R.id.tv_time)).setText(String.format("%1$tF %1$tR", calendar));
+		// The booked time becomes the default look time when the time picker could have produced
+		// it (one of its listed days, not after now) and no time has been picked yet, so a viewing
+		// held as booked needs no extra step.
+		int bookedOffset = daysBeforeToday(calendar);
+		if (bookedOffset >= 0 && bookedOffset < DATE_COUNT
+				&& calendar.compareTo(Calendar.getInstance()) <= 0
+				&& findViewById(R.id.tv_time_right).getTag() == null) {
+			setLookTime(calendar);
+		}
 
 		((TextView) findViewById(R.id.tv_broker_name)).setText(data.optString("broker_name") + " " + data.optString("dept_name"));
 
@@ -357,14 +366,14 @@
 		WheelView dateDay = dateView.findViewById(R.id.date_day);
 		dateDay.setOffset(2);
 		Calendar calendar = Calendar.getInstance();
-		// hour is one ahead of the current hour, and the hour preselected below is hour - 1, which
-		// is the current hour. For example, at 14:30 hour is 15 and index 14 ("14点") is
-		// selected.
+		// hour is one ahead of the current hour, and the default hour selection below is hour - 1,
+		// which is the current hour. For example, at 14:30 hour is 15 and index 14 ("14点") is
+		// selected unless an earlier look time is shown instead.
 		int[] today = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
 		int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
 		List<String> days = new ArrayList<>(DATE_COUNT);
 		// The day wheel holds DATE_COUNT entries: today is added first, then yesterday, and the
-		// list is reversed, so index 0 is yesterday and index 1, the preselected one, is today.
+		// list is reversed, so index 0 is yesterday and index 1, the default selection, is today.
 		days.add(String.format("%d月%d日 今天", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
 		calendar.add(Calendar.DATE, -1);
 		days.add(String.format("%d月%d日 昨天", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
@@ -373,7 +382,21 @@
 		// Today's year, 1-based month and day ride on the wheel's tag, so exePositivemethod
 		// computes from the same day the list was built on.
 		dateDay.setTag(today);
-		dateDay.setSelection(1);
+		// A look time already chosen, from the booking or an earlier pick, is shown again when it
+		// falls on one of the listed days; otherwise the wheels open on today and the current hour.
+		int daySelection = DATE_COUNT - 1;
+		int hourSelection = hour - 1;
+		Date picked = (Date) findViewById(R.id.tv_time_right).getTag();
+		if (picked != null) {
+			Calendar pickedCalendar = Calendar.getInstance();
+			pickedCalendar.setTime(picked);
+			int offset = daysBeforeToday(pickedCalendar);
+			if (offset >= 0 && offset < DATE_COUNT) {
+				daySelection = DATE_COUNT - 1 - offset;
+				hourSelection = pickedCalendar.get(Calendar.HOUR_OF_DAY);
+			}
+		}
+		dateDay.setSelection(daySelection);
 
 		WheelView dateHour = dateView.findViewById(R.id.date_hour);
 		dateHour.setOffset(2);
@@ -382,7 +405,7 @@
 			hours.add(String.format("%d点", i));
 		}
 		dateHour.setItems(hours);
-		dateHour.setSelection(hour - 1);
+		dateHour.setSelection(hourSelection);
 
 		selectTimeDialog.show();
 	}
@@ -416,11 +439,34 @@
 			return;
 		}
 
+		setLookTime(calendar);
+	}
+
+	/**
+	 * Shows the look time and stores it as a Date on the tag. save reads the Date on this tag and
+	 * ignores the text, so the time counts as unset until a valid pick or the booked default has
+	 * passed through here.
+	 */
+	private void setLookTime(Calendar calendar) {
 		TextView tv_time = (TextView) findViewById(R.id.tv_time_right);
 		tv_time.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", calendar));
-		// save reads the Date on this tag and ignores the text, so the time counts as unset until
-		// a valid pick has passed this line.
 		tv_time.setTag(calendar.getTime());
+	}
+
+	/**
+	 * Counts whole calendar days from the day of the given time to today: 0 for today, 1 for
+	 * yesterday. Returns -1 for a day after today or more than DATE_COUNT days back.
+	 */
+	private int daysBeforeToday(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		Calendar todayStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		Calendar day = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		int offset = 0;
+		while (day.before(todayStart) && offset < DATE_COUNT) {
+			day.add(Calendar.DATE, 1);
+			offset++;
+		}
+		return day.compareTo(todayStart) == 0 ? offset : -1;
 	}
 
 	/**
